The login form gives little help when an attempt cannot go ahead. An empty email and an empty password get the same snackbar, neither field is pointed out, and the page sets up no way to submit from the keyboard.

Let the keyboard lead from email to password and then submit. Mark and focus the field that stops a login or a password reset, and open the keyboard there. After a rejected login, mark the password and select it for retyping. Close the keyboard when a request starts. Existing snackbars stay, and login still accepts any non-empty email.

submitLogin reads both fields, trims them, and starts a request only when neither is empty. In every other case it shows the please_enter_email_password snackbar and stops. That one message covers three situations: no email, no password, or neither. The user has to work out which field is meant and tap it.

The other two outcomes are equally detached from the form. requestPasswordReset answers an invalid email with the please_input_correct_email snackbar and returns, leaving focus where it was. The error observer answers "Incorrect email or password" with the login_error snackbar and does nothing to the password the user now has to retype. A snackbar normally sits at the bottom of the screen, which is also where an open keyboard sits, so the message can be hard to see exactly when the user is typing.

The second gap is the keyboard itself. The login button's click listener is the place that leads to submitLogin, so a user who has just typed the password has to leave the keyboard and reach for the button. A two-field form should let email lead to password and password lead to login.

I want a single function that describes the state of both fields, and I call it showFieldErrors. It takes an error or null for each field, applies both, and moves focus to the first field that has one. Passing null twice clears everything and leaves focus alone. Setting both fields on every call means that a mark from an earlier attempt cannot outlive the attempt it belongs to, which would be easy to get wrong if each branch set and cleared its own field.

The platform's setError fits this well, because it ties the message to the field and shows it while the field has focus. It also drops the message when the user types into the field. A text change that does not come from key input, such as a paste, may leave the mark in place for a while, but the next attempt recomputes it, so I do not add a text watcher for that.

The password field needs one precaution. It has a drawable on its right side that toggles visibility, and the default error icon would take that spot. I therefore pass a null icon for the password, so the message appears and the toggle keeps its place. The email field can use the default icon. If the platform restores a saved error after a configuration change, it probably uses the default icon for the password too; that lasts only until the error is next cleared, and I accept it.

For wording I stay with strings the page already uses. An empty email is marked with please_input_correct_email, which names the field. An empty password is marked with please_enter_email_password, which is broader than I would like but still correct. The snackbar texts do not change, so anyone relying on them gets the same message as today.

Take an empty email and the password "secret1". Today the result is the please_enter_email_password snackbar and nothing else. With the new code the same snackbar appears, the email field carries please_input_correct_email, it has focus, and the keyboard is asked to open for it. With "user@example.com" and a password of three spaces, the trimmed password is empty, so the password field is marked and focused instead. With both fields empty, both are marked and focus goes to the email, because it comes first.

It is tempting to run EmailChecks.isValid before a login as well, since the reset already does. I leave that out. Today an input such as "user@localhost" goes to loginWithEmail whatever EmailChecks thinks of it, and a stricter check on the page could turn away an account that can log in now. The server stays the judge of that, and the page only insists on non-empty values.

A keyboard's action button reports IME_ACTION_DONE with no key event. A hardware Enter key reports IME_NULL twice, once when pressed and once when released. I consume both reports but submit only on the release. Submitting on the press would be wrong when the email is empty: focus would move to the email field, and the release would arrive there and move focus on again, as Enter does in a single-line field. Acting on the release also means that holding the key down does not repeat the attempt. For the email field no listener is needed, because the next action follows nextFocusForwardId to the password.

With two ways into submitLogin, the check of getLoginInProgress has to move from the click listener into submitLogin itself. Otherwise a second press of the keyboard action could send another request while the first is running. The button behaves as before, because it reaches the same check one call later. The listener for the forgotten password keeps its own check, since it remains the only way to start a reset from this form.

Once a login or reset is going ahead, I hide the keyboard before the progress flag is set, so that the loading indicator is not competing with it. When a field is marked, I ask for the keyboard through post, because focus has only just moved and the input method may not have caught up with the newly focused view. The posted code uses context safely and does not touch the binding, so it does no harm if the view is gone by then. After a rejected login, the password is marked with login_error and its content is selected, so the next key replaces it. The rejection does not say which field is wrong, so this is a guess at what the user retypes first, and the email is left as typed. Other error strings still go to the dialog and leave both fields alone.

There is one more path that changes the fields. When pendingReset is set, onResume fills both of them from the stored values. A mark from an earlier failed attempt would then sit on text it was never about, so that path clears both marks. Nothing changes for code that creates the page: the pager adapter still calls LoginFragment() with no arguments, and an existing test finds the page by its type.

Tests should pin down the three empty-field combinations, checking the error on each field, which field has focus, and that loginWithEmail is not called. A further case should send IME_ACTION_DONE with both fields filled and expect exactly one call, and another should do the same while the progress flag is set and expect none. An Enter press followed by its release should also give one attempt, with focus resting on the email when that field is empty. For the reset, an invalid email should be marked and leave the progress flag unset. I would also check on a device that the keyboard opens after a rejected login, since that depends on how the loading indicator gives focus back.

@@ -4,14 +4,20 @@
  * reset results. Before each request it sets a login-in-progress flag and shows a loading
  * indicator, and every observer clears both. While the flag is set, the login, Facebook and
  * forgot-password clicks are ignored. On resume it can fill both fields from values that a parent
- * LoginTopFragment has stored.
+ * LoginTopFragment has stored. The login can also be submitted from the keyboard. A field that stops
+ * a login or a reset is marked with an error and focused, and so is the password after a rejected
+ * login.
  */
 package cn.peltetro.rq.page.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.binding.LoginFragmentBinding
 import app.common2.EmailChecks
 import app.common2.StringChecks
@@ -48,6 +54,8 @@
                 loginTopFragment.pendingReset = false
                 getBinding.emailEditText.setText(loginTopFragment.loginTitle)
                 getBinding.passwordEditText.setText(loginTopFragment.registerTitle)
+                // An error from an earlier attempt says nothing about the values just filled in.
+                showFieldErrors(emailError = null, passwordError = null)
             }
         }
     }
@@ -75,7 +83,12 @@
             // Only this exact message text gets the localized login_error snackbar. Any other
             // error string is shown as it is, in a dialog with a fixed title.
             if (error == "Incorrect email or password") {
-                showSnackbar(getString(R.string.login_error))
+                val message = getString(R.string.login_error)
+                // The message does not say which field is wrong. The password is the likelier one to
+                // be retyped, so it is selected and the next key replaces it.
+                showFieldErrors(emailError = null, passwordError = message)
+                getBinding.passwordEditText.selectAll()
+                showSnackbar(message)
             } else {
                 showInfoDialog(
                     "API 錯誤",
@@ -109,11 +122,9 @@
             )
         }
         getBinding.loginButton.setOnClickListener {
-            if (getLoginInProgress()) {
-                return@setOnClickListener
-            }
             submitLogin()
         }
+        setupKeyboardActions()
         getBinding.facebookCard.setOnClickListener {
             if (getLoginInProgress()) return@setOnClickListener
             startFacebookLogin()
@@ -132,29 +143,88 @@
         }
     }
 
+    private fun setupKeyboardActions() {
+        getBinding.emailEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        getBinding.emailEditText.nextFocusForwardId = getBinding.passwordEditText.id
+        getBinding.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        getBinding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            // The keyboard's action button reports IME_ACTION_DONE without an event. A hardware
+            // Enter key reports IME_NULL, once when pressed and once when released.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // Only the release submits. submitLogin can move the focus, and a release that arrives
+            // at the newly focused field would move it once more.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                submitLogin()
+            }
+            true
+        }
+    }
+
     private fun submitLogin() {
+        // Both the login button and the keyboard lead here, so a running request is checked here.
+        if (getLoginInProgress()) return
+
         val email = getBinding.emailEditText.text.toString().trim { it <= ' ' }
         val password = getBinding.passwordEditText.text.toString().trim { it <= ' ' }
 
         // Both fields must be non-empty after trimming. A password of only spaces counts as empty
         // and gets the prompt snackbar instead of a request.
-        if (!StringChecks.isEmpty(email) && !StringChecks.isEmpty(password)) {
-            setLoginInProgress(true)
-            showLoading()
-            getAuthViewModel().loginWithEmail(email, password)
-        } else {
-            showSnackbar(getString(R.string.please_enter_email_password))
-        }
-    }
+        val emailMissing = StringChecks.isEmpty(email)
+        val passwordMissing = StringChecks.isEmpty(password)
+        val prompt = getString(R.string.please_enter_email_password)
+        showFieldErrors(
+            emailError = if (emailMissing) getString(R.string.please_input_correct_email) else null,
+            passwordError = if (passwordMissing) prompt else null
+        )
+        if (emailMissing || passwordMissing) {
+            showSnackbar(prompt)
+            return
+        }
+
+        hideFormKeyboard()
+        setLoginInProgress(true)
+        showLoading()
+        getAuthViewModel().loginWithEmail(email, password)
+    }
+
+    // Sets the error of both fields, where null clears it, and focuses the first field that has one.
+    private fun showFieldErrors(emailError: String?, passwordError: String?) {
+        getBinding.emailEditText.error = emailError
+        // No icon here, because it would take the place of the show/hide password drawable.
+        getBinding.passwordEditText.setError(passwordError, null)
+
+        val firstInvalid: View = when {
+            emailError != null -> getBinding.emailEditText
+            passwordError != null -> getBinding.passwordEditText
+            else -> return
+        }
+        firstInvalid.requestFocus()
+        // Posted, so that the input method already knows about the new focus.
+        firstInvalid.post { inputMethods()?.showSoftInput(firstInvalid, 0) }
+    }
+
+    private fun hideFormKeyboard() {
+        inputMethods()?.hideSoftInputFromWindow(getBinding.root.windowToken, 0)
+    }
+
+    private fun inputMethods(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun requestPasswordReset() {
         val email = getBinding.emailEditText.text.toString().trim { it <= ' ' }
         // Only the email is needed for a reset. An invalid one returns before the progress flag or
         // the loading indicator is touched.
         if (!EmailChecks.isValid(email)) {
-            showSnackbar(getString(R.string.please_input_correct_email))
+            val prompt = getString(R.string.please_input_correct_email)
+            showFieldErrors(emailError = prompt, passwordError = null)
+            showSnackbar(prompt)
             return
         }
+
+        showFieldErrors(emailError = null, passwordError = null)
+        hideFormKeyboard()
 
         setLoginInProgress(true)
         showLoading()
